The end date we display for a newcomer campaign can contradict the end time the same object reports. Before the user has applied, `getActivitiesEndDate` still prefers a positive expire time, while `finalActivityEndTime` uses the campaign's end time, so a user may read a deadline that does not apply to them. When no end time is set at all, a date is still formatted from 0. The displayed date should always match `finalActivityEndTime`, and should be null when there is no end time. Eligibility must follow the same end time and keep its present results.

The object carries two candidate end times, `activityEndTime` and `activityexpireTime`, and the code chooses between them in three places. `finalActivityEndTime` takes the expire time only when `isApply` is true and the expire time is positive. `getActivitiesEndDate` and `isNewComerMeetRules` each have their own inline choice, which looks only at whether `activityexpireTime` is positive. The cause of the problem is that one question has two different answers in one class.

The difference matters for a user who has not applied. Take `isApply` false, `activityexpireTime` 2000 and `activityEndTime` 1000. `finalActivityEndTime` gives 1000, but `getActivitiesEndDate` passes 2000 to `DateUtils.formatUnixSeconds`. The text therefore names a later moment than the end time the object itself reports. With real timestamps that gap can be days, and a user dialog passes this text on, so the wrong deadline can reach the screen.

I have to decide which of the two rules is right. The comment on `finalActivityEndTime` states its rule on purpose, with this very example, and it fits the meaning of the fields: an expire time probably describes the period that starts once a user has joined. Before that, the campaign's own end is the only deadline that can concern the user. So the date text should move to the rule of `finalActivityEndTime`, and not the other way round.

The opposite fix would be to drop the `isApply` condition from `finalActivityEndTime`. That would also make the values agree, but it would change a public property whose condition is clearly deliberate, and other code probably reads it. Correcting the one method that departs from the rule is the smaller and safer step.

I could also copy the `isApply` condition into `getActivitiesEndDate` and leave the three choices separate. That repairs today's example, but it keeps the arrangement that allowed the values to drift apart. If both the date text and the eligibility check read `finalActivityEndTime`, a later change to the rule reaches them together.

There is a second gap in the same method. If neither time is positive, the fallback yields `activityEndTime`, which is 0 by default, and 0 goes into the formatter as if it were a real timestamp. The result is probably a date at the start of 1970, which is worse than no date. The return type is already `String?`, and any exception already gives null, so null is an answer that callers have to expect. I return null when the chosen end time is 0 or less.

With the new code, the first example gives 1000 to the formatter while `isApply` is false, and 2000 once `isApply` becomes true. If `activityexpireTime` is 0 and `activityEndTime` is 1000, the formatter gets 1000 in both states, exactly as it does now. If both times are 0, the method returns null before it calls `DateUtils`. An applied user with a positive expire time sees the same date as today.

One mixed case deserves attention: `isApply` false, `activityexpireTime` 2000 and `activityEndTime` 0. Today the text is built from 2000. Afterwards the result is null, because the expire time does not count yet and no campaign end is known. That follows directly from the rule, since `finalActivityEndTime` gives 0 here. Showing 2000 would bring back the same contradiction for a rarer set of values.

For `isNewComerMeetRules` I want the same source but no new result. The getter is true only for a user who has applied, so by the time it picks an end time, `isApply` is true and its inline choice equals `finalActivityEndTime`. With the time now at 1500, start 1000, expire 0 and end 2000, it compares 2000 with 1500 and gives true, before and after. With expire 1400 it compares 1400 with 1500 and gives false, before and after. The comparison remains `>=`, so the very second of the end still counts as eligible.

The `try` around that comparison protects nothing. Its body reads `Long` properties and compares them, which does not throw, and the `catch` branch would use `activityEndTime` alone, which is yet another version of the rule. Leaving it would suggest that the expire time can be ignored under some failure. I drop it and return the comparison directly. The `try` in `getActivitiesEndDate` is different, because it surrounds calls into `DateUtils` that may fail, so it stays around them.

The names add to the confusion. Both inline choices are stored in a local called `epochEndMillis`, yet one is handed to a function that takes Unix seconds and the other is compared with a clock value already divided by 1000. Someone who trusted the name could add a wrong conversion. In the date method the local becomes `endSeconds`. In the eligibility check the local `currentTime`, which shadows the field of the same name, becomes `nowSeconds`.

I considered using the `currentTime` field for eligibility instead of the device clock, since it may hold a time sent by the server. I leave that alone. The field is a stored value that does not advance by itself, so a long-lived object would go on looking eligible after its end, and its unit would still have to be checked. It is also a separate question from which end time applies. A short comment explains why the clock is read there.

Several comments become false or incomplete with this change. The header says that a positive expire time usually takes precedence, the description of `getActivitiesEndDate` repeats that choice, and the description of `finalActivityEndTime` defines itself by its contrast with the date method. All three have to state the shared rule. I also document the unit and the unset value at the three timestamp fields, because a reader who meets `activityexpireTime` there has no hint that it counts only after applying.

Tests should set expire 2000 and end 1000 and check that `finalActivityEndTime` gives 1000 before applying and 2000 after. For the date text, they should compare the result in each state with the text formatted from that same end time, and expect null when both times are 0 and when only the expire time is set before applying. For eligibility, the times should be set relative to the real clock: an applied, valid and started campaign is true with an end well ahead and no expire time, and false once the expire time lies in the past, even though the end is still ahead.

@@ -1,8 +1,9 @@
 /*
  * Holds a newcomer campaign's amounts, timestamps, rules and tasks, and derives eligibility,
  * visibility and end-date values from them. The getters recompute from the current fields on each
- * read, so they reflect later assignments. Where a positive expire time exists, it usually takes
- * precedence over the end time.
+ * read, so they reflect later assignments. The end of the campaign is always taken from
+ * finalActivityEndTime: a positive expire time replaces the end time once the user has applied,
+ * and is ignored before that.
  */
 package com.zalnotix.module.core.model
 
@@ -18,8 +19,18 @@
     var amountTotal = 0.0
     var amountRemaining = 0.0
     var validDays = 0
+    /**
+     * Start of the campaign in epoch seconds.
+     */
     var activityStartTime: Long = 0
+    /**
+     * End of the campaign itself in epoch seconds; 0 means that it is not set.
+     */
     var activityEndTime: Long = 0
+    /**
+     * End for a user who has applied, in epoch seconds; 0 means that it is not set. It has no
+     * effect while isApply is false, so read finalActivityEndTime to get the end that counts.
+     */
     var activityexpireTime: Long = 0
     var currentTime: Long = 0
     var totalPerson: Long = 0
@@ -44,16 +55,19 @@
     var amountWithdrawed: Double? = 0.0
     var balance = 0.0
     /**
-     * Picks the expire time when positive, otherwise the end time, then formats it via
-     * DateUtils.formatUnixSeconds and formatDateOnly; any exception returns null instead of a date
-     * string.
+     * Formats finalActivityEndTime via DateUtils.formatUnixSeconds and formatDateOnly, so the date
+     * text always names the end that counts for the user. Returns null when that end time is not
+     * set (0 or less), and also when formatting throws any exception.
+     *
+     * Example: expire 2000, end 1000 formats 1000 before applying and 2000 afterwards.
      */
     fun getActivitiesEndDate(context: Context): String? {
-        return  try {
-            // Falls back to the activity end time when no expire time is set
-            val epochEndMillis =
-                (if (activityexpireTime > 0) activityexpireTime else activityEndTime)
-            val formattedEndDate = DateUtils.formatUnixSeconds(epochEndMillis)
+        val endSeconds = finalActivityEndTime
+        // 0 is the unset default and not a timestamp, so there is no date to show
+        if (endSeconds <= 0) return null
+
+        return try {
+            val formattedEndDate = DateUtils.formatUnixSeconds(endSeconds)
 
 
             DateUtils.formatDateOnly(
@@ -65,8 +79,10 @@
         }
     }
     /**
-     * Unlike getActivitiesEndDate, the expire time wins only after applying: isApply false, expire
-     * 2000, end 1000 gives 1000.
+     * The single end time, in epoch seconds, behind both getActivitiesEndDate and
+     * isNewComerMeetRules. The expire time wins only when it is positive and the user has applied:
+     * isApply false, expire 2000, end 1000 gives 1000, and isApply true with the same times gives
+     * 2000. In every other case the result is the end time, which is 0 when it is not set.
      */
     val finalActivityEndTime: Long get() {
         return if (isApply && (activityexpireTime > 0)){
@@ -78,8 +94,9 @@
 
     /**
      * True only when applied, valid, already started and not past the effective end, all compared
-     * in epoch seconds. Example: now 1500, start 1000, expire 0, end 2000 gives true; expire 1400
-     * instead gives false.
+     * in epoch seconds. The effective end is finalActivityEndTime, and its last second still
+     * counts. Example: now 1500, start 1000, expire 0, end 2000 gives true; expire 1400 instead
+     * gives false. Without any end time the result is false.
      */
     val isNewComerMeetRules: Boolean
         get() {
@@ -87,19 +104,13 @@
 
             if (!isValid) return false
 
-            // Converts milliseconds to seconds to match the stored timestamps; this local shadows
-            // the currentTime field.
-            val currentTime = System.currentTimeMillis() / 1000
+            // Converts milliseconds to seconds to match the stored timestamps. The currentTime
+            // field does not advance by itself, so the device clock is read instead.
+            val nowSeconds = System.currentTimeMillis() / 1000
 
-            if (activityStartTime > currentTime) return false
+            if (activityStartTime > nowSeconds) return false
 
-            return try {
-                val epochEndMillis =
-                    (if (activityexpireTime > 0) activityexpireTime else activityEndTime)
-                (epochEndMillis >= currentTime)
-            }catch (e: Exception){
-                activityEndTime >= currentTime
-            }
+            return finalActivityEndTime >= nowSeconds
         }
 
     /**
